Pressing Submit in the session question dialog closes it straight away, before the question has been accepted. If the text is blank or the send fails, the user gets a toast but the dialog is gone, along with whatever they typed.

Keep the dialog open until the question has really been sent, then close it. After a blank submit or a failed send, the text should still be there so the user can try again. One question must not be sendable twice while a send is running, but Cancel must keep working. The optional listener should hear the text on every attempt.

The Submit listener is handed to the `AlertDialog` builder through `setPositiveButton`. On Android, a button wired that way always dismisses the dialog after its click handler returns, whatever the handler did. So the handler passes the text to `mCallback`, calls `sendQuestion()`, and the dialog disappears while the send has barely begun.

The rest of the class is written as if the dialog were still there. `sendQuestion()` disables `mEditText` until the result arrives, the success path enables it again and clears it "for a new question", and the failure path enables it again so that, presumably, the user can have another go. None of this can be seen, because the field belongs to a window that has already closed. The intent is right and only the dismissal defeats it.

Two inputs show the cost. With three spaces typed, Submit today passes those spaces to the callback, `sendQuestion()` shows its toast and returns, and the dialog closes, so the user has to open it again to act on the advice. With "Is lunch included?" and a send that fails, the dialog closes at once, the failure toast appears later, and the question must be typed from scratch. Under the new behaviour the first case leaves the dialog open with the field still enabled, and the second leaves "Is lunch included?" in an enabled field with Submit ready again.

The class already contains the technique I need. Cancel gets a null listener from the builder and a real one in `onShow`, which is what stops it from dismissing at once. I do the same for Submit, so that closing becomes a decision of this class and not a side effect of the click. The alternative of letting the dialog close and reopening it on failure with the old text would mean carrying the draft somewhere and popping a window up over whatever the user has moved on to. That is more machinery for a worse experience.

With two button handlers in `onShow`, keeping the whole confirmation alert nested in there would make `onCreateDialog` very hard to follow. I move the two actions into `submitQuestion()` and `cancelQuestion()`, so `onShow` only does the wiring. The callback still runs before validation and still receives the raw text, including blank text, exactly as it does now.

There is one difference for a listener. Since the dialog can survive a failed or blank attempt, `updateText` can now be called several times for one opening of the dialog, once per attempt. I think that is the right reading of a method with that name: each call carries the latest text. The text field widget passes a listener, while the session Q&A component passes null, so both forms have to keep working, and the null check stays.

An open dialog brings a new risk, which is a second tap on Submit during a slow send. Disabling the field alone doesn't prevent that. I therefore add `setSending`, which switches the field and the Submit button together and records the state in `mSending`. `submitQuestion()` also returns early while `mSending` is true, so a tap that slips in before the button is disabled sends nothing and doesn't notify the listener either.

Cancel is deliberately left enabled. The builder marks the dialog as not cancelable, so if a result were slow to come and Cancel were disabled too, the user could be stuck. While a question is in flight its text is still in the field, so Cancel asks the usual confirmation first. That is sensible, because if the send fails after the dialog is closed, the text is lost. Closing does not recall the question; the result still arrives and still shows its toast.

That creates an overlap: the confirmation can be on screen when the send succeeds. Leaving it there would ask about discarding something that has already been delivered, over a dialog that has gone. I keep a reference to the alert in `mDiscardAlert` and close it on success. I also close it in `onDestroy`, because the alert is a separate window and shouldn't outlive the fragment that opened it. If the send fails while the alert is up, it stays, since the question it asks is still a fair one.

A result also has to belong to the dialog it was sent from. A caller can hold on to the fragment, as the text field widget does in a field, and may probably show the same instance again. If someone cancels during a send and then reopens it, `onCreateDialog` builds a new dialog and a new field, and the old result must not close the new dialog or change its state. So `updateUICallback()` captures the current dialog as `sentFrom`, and the result only touches the sending state or the alert when `sentFrom` is still `mDialog`. For the same reason `onCreateDialog` resets `mSending`, otherwise the reopened dialog would silently refuse to submit.

On success I call `dismiss()` on `sentFrom` itself and not the fragment's own `dismiss()`. A result can arrive while the activity is in the background, and the fragment version commits a transaction that can throw once state has been saved. Dismissing the dialog avoids that, and it is also how Cancel already closes it. If the user has closed that dialog in the meantime, the call does nothing. Clearing the field is no longer useful once the dialog closes, so that step goes. The success toast and the `SessionQAMessageSent` report stay, once per successful send.

On failure, `setSending(false)` makes both the field and the button usable, and I request focus for the field again because a disabled view may lose it. The text is never touched on that path. The toast is chosen by the same `getToastMessageToShow(errorKey)` call as before, so the wording doesn't change.

One limit remains. If the activity is recreated during a send, the new fragment instance knows nothing about the running request, and the old one can only dismiss its own dialog. The new dialog would then stay open after a success. Solving that means tracking requests outside this fragment, probably in the component, and it deserves separate thought.

Tests should pin down the visible contract. Blank text leaves the dialog showing and sends nothing. A pending send disables the field and Submit but not Cancel, and a second click sends nothing more. A failure keeps the exact text and allows a second send, with the listener called twice. A success closes the dialog and any open confirmation, and a late result from a cancelled dialog leaves a newly opened one alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user type a question about a session and submit it through the session Q&A
  * component. The event is loaded by its ID argument once the activity is created. On submit, the
- * text goes to the optional callback and is then sent, with the field disabled until the async
- * result re-enables it on the UI thread. Cancelling with typed text asks for confirmation first.
+ * text goes to the optional callback and is then sent, and the dialog stays open until the async
+ * result arrives. A successful send closes it; blank text or a failed send leaves it open with the
+ * text kept for another try. Cancelling with typed text asks for confirmation first.
  * The component and DAO are looked up lazily and reused.
  */
 package com.dralatix.conference.events.view.details;
@@ -50,6 +51,12 @@
 	private EditText mEditText;
 	private QMTextFieldWidgetListener mCallback;
 	private Dialog mDialog;
+	// Set once the dialog is shown, because the dialog creates its buttons only then.
+	private Button mSubmitButton;
+	// The last alert that asked whether typed text may be discarded, or null.
+	private AlertDialog mDiscardAlert;
+	// True from the moment a question is sent until its result arrives.
+	private boolean mSending;
 	private QMSessionQAComponent qmComponent;
 
 	@Override
@@ -107,56 +114,41 @@
 		mEditText.setFocusable(true);
 		mEditText.requestFocus();
 
-		// Not cancelable, so the back key does not close the dialog; only the buttons do.
+		// A new dialog starts idle, even if this fragment showed an earlier one whose question is
+		// still being sent.
+		mSending = false;
+
+		// Not cancelable, so the back key does not close the dialog; Cancel and a successful send
+		// do. Both buttons get their listeners in onShow, since a listener given to the builder
+		// always closes the dialog after the click.
 		builder.setView(mView)
 		.setCancelable(false)
-		.setPositiveButton(L.getString(mContext, L.BUTTON_SUBMIT), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				if (mCallback != null) {
-					// The callback gets the raw text, even when blank, before sendQuestion
-					// validates it.
-					mCallback.updateText(QMSessionQAComponent.getComponentKey(),mEditText.getText().toString());
-				}
-				sendQuestion();
-			}
-		})
+		.setPositiveButton(L.getString(mContext, L.BUTTON_SUBMIT), null)
 		.setNegativeButton(L.getString(mContext, L.BUTTON_CANCEL), null);
 
 		
 		mDialog = builder.create();
-		// Buttons are looked up in onShow, once the dialog has created them. Replacing the
-		// negative listener there stops Cancel from dismissing at once.
+		// Buttons are looked up in onShow, once the dialog has created them. Setting their
+		// listeners there stops Submit and Cancel from dismissing at once.
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		    @Override
 		    public void onShow(DialogInterface dialog) {
 
-		        Button button = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-		        button.setOnClickListener(new View.OnClickListener() {
+		        mSubmitButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		        mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 		            @Override
 		            public void onClick(View view) {
-		            	// ask for confirmation before discarding typed text
-		            	if (!mEditText.getText().toString().isEmpty()) {
-		    				// With typed text, a second alert asks first: OK dismisses the
-		    				// question dialog, and Cancel leaves it open with the text kept.
-		    				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		    				builder.setTitle(mLocaler.getString(L.ALERT_WARNING_TITLE))
-		    							.setMessage(mLocaler.getString(L.ALERT_QA_CLOSE_WITHOUT_SAVING_MESSAGE))
-		    							.setPositiveButton(mLocaler.getString(L.BUTTON_OK), 
-		    												new DialogInterface.OnClickListener() {
-		    													@Override
-		    													public void onClick(DialogInterface dialog, int which) {
-		    														mDialog.dismiss();
-		    													}
-		    												})
-		    							.setNegativeButton(mLocaler.getString(L.BUTTON_CANCEL), null);								
-
-		    				builder.show();
-                        } else {
-                            // An empty field closes without asking.
-                            mDialog.dismiss();
-                        }
+		                submitQuestion();
+		            }
+		        });
+
+		        Button cancelButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+		        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+		            @Override
+		            public void onClick(View view) {
+		                cancelQuestion();
 		            }
 		        });
 		    }
@@ -180,6 +172,65 @@
 		mCallback = callback;
 	}
 	
+
+	/**
+	 * Runs on each press of Submit. The callback gets the raw text, even when blank, before
+	 * sendQuestion validates it, and gets it again on every further attempt.
+	 */
+	private void submitQuestion(){
+		// Catches a tap that slips in before the button is disabled.
+		if(mSending){
+			return;
+		}
+
+		if(mCallback != null){
+			mCallback.updateText(QMSessionQAComponent.getComponentKey(), mEditText.getText().toString());
+		}
+		sendQuestion();
+	}
+
+	/**
+	 * Runs on each press of Cancel. An empty field closes without asking. With typed text, a second
+	 * alert asks first: OK dismisses the question dialog, and Cancel leaves it open with the text
+	 * kept. This also holds during a send, since a failed send would need the text again.
+	 */
+	private void cancelQuestion(){
+		if(mEditText.getText().toString().isEmpty()){
+			mDialog.dismiss();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mLocaler.getString(L.ALERT_WARNING_TITLE))
+				.setMessage(mLocaler.getString(L.ALERT_QA_CLOSE_WITHOUT_SAVING_MESSAGE))
+				.setPositiveButton(mLocaler.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog.dismiss();
+					}
+				})
+				.setNegativeButton(mLocaler.getString(L.BUTTON_CANCEL), null);
+
+		closeDiscardAlert();
+		mDiscardAlert = builder.show();
+	}
+
+	private void closeDiscardAlert(){
+		if(mDiscardAlert != null){
+			mDiscardAlert.dismiss();
+			mDiscardAlert = null;
+		}
+	}
+
+	/**
+	 * Switches the field and the Submit button together. Cancel is left alone, so the user can
+	 * always leave the dialog, however long the result takes.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		mEditText.setEnabled(!sending);
+		mSubmitButton.setEnabled(!sending);
+	}
 
 	private void sendQuestion(){
 		
@@ -193,9 +244,9 @@
 			return;
 		}
 		
-		// The field stays disabled until the send result arrives; both the success and failure
-		// paths re-enable it.
-		mEditText.setEnabled(false);
+		// The field and Submit stay disabled until the send result arrives, so the same question
+		// cannot be sent twice. Success closes the dialog, and failure enables both again.
+		setSending(true);
 		
 		String eventId = "";
 		
@@ -231,7 +282,13 @@
 		return L.getString(mContext, L.ALERT_SESSION_QA_SUBMIT_FAILED);
 	}
 	
+	/**
+	 * The result belongs to the dialog that is open when this is called. If the user closes that
+	 * dialog and opens a new one before the result arrives, the new one is left as it is.
+	 */
 	private QMCallback<Boolean> updateUICallback(){
+		final Dialog sentFrom = mDialog;
+
 		return new QMCallback<Boolean>() {
 
 			@Override
@@ -244,10 +301,16 @@
 						
 						@Override
 						public void run() {
-							mEditText.setEnabled(true);
-							// On success the field is cleared for a new question, and a
-							// SessionQAMessageSent analytics event is reported.
-							mEditText.setText("");
+							// Nothing is left to retry or discard, so an open discard alert
+							// goes away together with the question dialog.
+							if(sentFrom == mDialog){
+								closeDiscardAlert();
+							}
+							// Does nothing if the user has already closed that dialog.
+							sentFrom.dismiss();
+							
+							// The user is told, and a SessionQAMessageSent analytics event is
+							// reported.
 							
 							ActivityUtility.showLongToastMessage(mContext, L.getString(
 									mContext, L.ALERT_SESSION_QA_SUBMITTED_MESSAGE));
@@ -264,7 +327,13 @@
 							// A null exception gives an empty key, which getToastMessageToShow
 							// turns into the generic failure text.
 							String errorKey = (e != null ? e.getMessage() : "");
-							mEditText.setEnabled(true);
+							
+							// The text is kept, so the user can submit it again.
+							if(sentFrom == mDialog){
+								setSending(false);
+								// The field may have lost the focus while it was disabled.
+								mEditText.requestFocus();
+							}
 							
 							ActivityUtility.showLongToastMessage(mContext, getToastMessageToShow(errorKey));
 						}
@@ -296,6 +365,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The alert is a window of its own and must not outlive this fragment.
+		closeDiscardAlert();
+
 		if(mEvent != null){
 			// Invalidates the event loaded in onActivityCreated, if one was loaded.
 			mEvent.invalidate();
